When the projects list is expanded, every organization looks the same, so users cannot tell which one they are currently viewing. Let the caller optionally say which organization is open and make its row stand out. Existing callers should see no difference.

Each entry in the expanded list is a Text with the organization's name, full width, clickable and padded by 16.dp. Nothing in that styling depends on which organization is open. The function takes isSelected, but that is one Boolean for the whole component and cannot point at an entry. The row already knows org.id, because it passes it to onNavigate; what is missing is an id to compare it with.

I want that id to arrive as an optional selectedOrganizationId parameter, null by default and placed after isSelected, so existing calls, positional or named, keep compiling. Remembering the last tapped row inside the composable would be the alternative, but it would go wrong whenever navigation happens by another route, and the opening comment describes a component whose caller drives it. Reusing isSelected would blur two different questions.

With organizations "a" and "b", both rows are drawn alike today. Given selectedOrganizationId = "b", row "b" gets Palette.backgroundHeader and Palette.blue text, while "a" gets a transparent background and Color.Unspecified, which is Text's own default colour. With the parameter omitted, org.id == null is false for every row, so nothing is highlighted. An id that matches no organization behaves the same way, which is sensible if the list has not caught up with navigation. The background belongs before clickable so that the press ripple draws over it, and before the padding so that it fills the whole row.

The opening comment ties all highlighting to isSelected and state.isProjectsExpanded, which would no longer be accurate, so it has to separate the header from the list. A test should pin down that a matching id highlights only its own row, that null and unknown ids highlight none, and that tapping the highlighted row still passes its id to onNavigate. The calling screen probably has to supply the id before users notice anything.

@@ -2,9 +2,10 @@
  * Renders a collapsible projects header: a clickable row with a folder icon, a label and a badge
  * counting `state.organizations`, followed by an animated list of those organizations. The
  * function holds no state of its own. The row only calls `onClick`, so the list opens or closes
- * only after the caller changes `state.isProjectsExpanded`. Highlighting comes from `isSelected ||
- * state.isProjectsExpanded` and is recomputed in every styled element. Tapping an organization
- * passes its id to `onNavigate`.
+ * only after the caller changes `state.isProjectsExpanded`. Header highlighting comes from
+ * `isSelected || state.isProjectsExpanded` and is recomputed in every styled header element.
+ * Tapping an organization passes its id to `onNavigate`, and the organization whose id equals
+ * `selectedOrganizationId` is highlighted in the list.
  */
 package ru.zaltelin.cds.presentation.components
 
@@ -50,6 +51,7 @@
     onClick: () -> Unit,
     onNavigate: (String) -> Unit,
     isSelected: Boolean = false,
+    selectedOrganizationId: String? = null,
 ) {
     Column(
         modifier = Modifier,
@@ -147,12 +149,19 @@
                 // Rows keep the order of state.organizations, and each passes its own org.id to
                 // onNavigate. With no organizations, only the divider appears.
                 state.organizations.forEach { org ->
+                    // A null or unknown selectedOrganizationId matches no row, so none stands out.
+                    val isCurrent = org.id == selectedOrganizationId
                     Text(
                         text = org.name,
                         modifier = Modifier
                             .fillMaxWidth()
+                            .background(
+                                if (isCurrent) Palette.backgroundHeader
+                                else Palette.transparent
+                            )
                             .clickable { onNavigate(org.id) }
-                            .padding(16.dp)
+                            .padding(16.dp),
+                        color = if (isCurrent) Palette.blue else Color.Unspecified
                     )
                 }
                 // The divider is inside the animated column, so it appears and disappears together
